The cropper's tests only cover one successful crop: a camera photo that is rotated before cropping. A plain crop with no rotation, which is the common case, is never run, so nothing shows that the landscape shape survives. A photo picked from the gallery is only used to try the back dialog; it is never cropped and handed to the editor. After a cancelled crop, the main page is never checked, so it is unknown whether it still opens the editor.

The suite should cover the main paths through the cropper and what the main page does with each result.

Today one helper, openCrop, drives the main page through the camera or gallery button. It writes a 1600x1200 JPEG where the request expects it, feeds the result back and starts CropPhotoPage from the crop intent BasePage asks for. Two tests use it. rotateAndCropOpenTheEditor takes the camera path, rotates once, presses done and checks the sizes. It then hands RESULT_OK back to BasePage and checks that EditorPage starts with the same bitmap. backAsksAndNoStaysYesLeavesWithoutResult takes the gallery path and only checks the back dialog and the RESULT_CANCELED code. The third test checks the toast shown when there is no input bitmap.

That leaves clear gaps in what the cropper is for. A crop with no rotation is never exercised. So if the crop window or the fitting step only works for portrait bitmaps, nothing would catch it. A gallery photo is never cropped, so the second way into the cropper never reaches the editor. The cancelled path stops at the cropper's own result code. What BasePage does with RESULT_CANCELED is never checked, and opening the editor there would be a real bug.

The numbers for the unrotated camera case follow from the comments already in the rotate test. The camera path halves 1600x1200 to 800x600. The crop keeps an 80% window, which gives 640x480 without rotation. The result is fitted inside a square of the screen width, and page.screenWidth is asserted to be 1080. The longer side 640 is scaled by 1080/640 = 1.6875, so the expected bitmap is 1080x810. That is the transpose of the 810x1080 the rotate test expects, and comparing the two pins down that the rotation really changes the orientation.

For the gallery path I do not know from the test whether the picked photo is also halved, so I will not assert exact sizes there. What I can assert is safer and still useful. The input arrives landscape, because a JPEG compressed straight from a Bitmap carries no orientation tag. The cropped bitmap is landscape too. Its longer side equals page.screenWidth, since the fitting step scales to the square whatever size the input had. If the gallery input were 1600x1200, the crop would be 1280x960, and fitting gives 1080x810. If it were 800x600, the answer is the same. Either way max(width, height) is 1080. The test then hands RESULT_OK back and checks that EditorPage starts with that same bitmap, as the camera test already does.

For the cancelled path I extend the existing back test rather than add a new one. That test already ends with the cropper finishing and reporting RESULT_CANCELED. Handing that code back to BasePage and asserting that nothing new is started is the natural next check. openCrop takes the crop intent off the queue through next(page), so the queue of started activities on base should be empty afterwards. getNextStartedActivity returning null therefore means BasePage ignored the cancel rather than opening the editor. This needs assertNull, which the file does not import yet.

Handing a result back to base and reading the next started activity now happens in four places. Three of them expect the editor and one expects nothing. The shared base and cropIntent fields exist for exactly this hand-back. A small instance method, handBack, passes the code to receiveResult with a null data intent, as the present test does, and returns whatever BasePage starts next. The rotate test switches to it so all four call sites read the same.

Width and height are now checked in pairs in several spots. A static assertSize helper takes a bitmap and the expected width and height and runs the two assertEquals calls. The rotate test's checks on inputBitmap and on stored move onto it. The values stay the same, 800x600 for the input and 810x1080 for the result, so no check gets looser. The assertions on screenWidth, the result code and isFinishing stay as they are.

I considered adding a test that rotates twice or four times and expects the landscape shape back. But I cannot tell from the test whether rotation acts on inputBitmap or on a copy, nor how the crop window is recomputed after each turn. Asserting exact sizes there would be guessing. The unrotated case gives the same contrast with numbers that follow directly from the documented pipeline.

Asserting the toast test's result code was another option. But the test does not show what the cropper sets when it closes for lack of input, so I leave it alone.

Static state is a concern. CropPhotoPage.inputBitmap, croppedBitmap and EditorPage.sourceBitmap are static and can carry over between tests. The new tests read croppedBitmap right after pressing done and compare EditorPage.sourceBitmap with assertSame. So a stale value from an earlier test would fail the identity check rather than pass by accident. Each test also calls openCrop, which sets up a fresh input, so order does not matter. The no-input test already clears inputBitmap itself.

The class header comment describes what the tests check, so it has to grow. It now mentions crops with and without rotation from either source, and that a cancelled crop leaves BasePage without opening the editor. The existing sentence about the missing input bitmap stays.

The new unrotated test does not call idle(0) between setup and done beyond what openCrop already runs. The rotate test idles after rotating only because rotation posts work. With no rotation there is nothing extra to wait for, and openCrop's idle(0) already lets loading finish before any button is pressed.

In all, the suite gains a plain camera crop with exact sizes and a gallery crop checked by shape and by the hand-off to the editor. The cancel path gains a check on the main page. The rotate test reads through the same two helpers, and none of the earlier assertions are loosened or dropped.

@@ -3,14 +3,16 @@
  * return. openCrop writes a 1600x1200 JPEG where the chosen intent expects it and feeds the result
  * back to BasePage. It then starts the cropper from the intent BasePage asked for. The tests check
  * bitmap sizes through CropPhotoPage's static fields, the result the cropper sets, and that
- * BasePage then opens the editor with the cropped bitmap. A missing input bitmap makes the cropper
- * show a toast and close.
+ * BasePage then opens the editor with the cropped bitmap. This holds for a crop with or without a
+ * rotation and from either source, while a cancelled crop leaves BasePage without opening the
+ * editor. A missing input bitmap makes the cropper show a toast and close.
  */
 package com.mitero.marathitrationalphetaeditor;
 
 import static com.mitero.marathitrationalphetaeditor.Host.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +71,22 @@
         return cropPage;
     }
 
+    /** Hands the cropper's result back to the main page; returns what it starts next, if anything. */
+    Intent handBack(int resultCode) {
+        shadowOf(base).receiveResult(cropIntent, resultCode, null);
+        return shadowOf(base).getNextStartedActivity();
+    }
+
+    static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void rotateAndCropOpenTheEditor() throws Exception {
         CropPhotoPage page = openCrop(true);
         // The camera path halves the photo, so 1600x1200 arrives as 800x600.
-        assertEquals(800, CropPhotoPage.inputBitmap.getWidth());
-        assertEquals(600, CropPhotoPage.inputBitmap.getHeight());
+        assertSize(CropPhotoPage.inputBitmap, 800, 600);
         page.rotateButton.performClick();
         idle(0);
         page.doneButton.performClick();
@@ -83,14 +95,48 @@
         // (480x640), then fitted inside 1080x1080 (the screen width).
         assertEquals(1080, page.screenWidth);
         // 480x640 scaled by 1080/640 = 1.6875 gives 810x1080.
-        assertEquals(810, stored.getWidth());
-        assertEquals(1080, stored.getHeight());
+        assertSize(stored, 810, 1080);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
         // Handing RESULT_OK back to BasePage makes it start EditorPage with the very bitmap the
         // cropper stored.
-        shadowOf(base).receiveResult(cropIntent, Activity.RESULT_OK, null);
-        Intent next = shadowOf(base).getNextStartedActivity();
+        Intent next = handBack(Activity.RESULT_OK);
+        assertEquals(EditorPage.class.getName(), next.getComponent().getClassName());
+        assertSame(stored, EditorPage.sourceBitmap);
+    }
+
+    @Test
+    public void cropWithoutRotateKeepsTheLandscapeShape() throws Exception {
+        CropPhotoPage page = openCrop(true);
+        assertSize(CropPhotoPage.inputBitmap, 800, 600);
+        page.doneButton.performClick();
+        Bitmap stored = CropPhotoPage.croppedBitmap;
+        // 800x600 cropped to the 80% window (640x480), then scaled by 1080/640 = 1.6875 to fit
+        // inside 1080x1080 (the screen width).
+        assertEquals(1080, page.screenWidth);
+        assertSize(stored, 1080, 810);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+        Intent next = handBack(Activity.RESULT_OK);
+        assertEquals(EditorPage.class.getName(), next.getComponent().getClassName());
+        assertSame(stored, EditorPage.sourceBitmap);
+    }
+
+    @Test
+    public void galleryCropAlsoOpensTheEditor() throws Exception {
+        CropPhotoPage page = openCrop(false);
+        Bitmap input = CropPhotoPage.inputBitmap;
+        // The picked photo is landscape whether or not it is scaled down on the way in.
+        assertTrue(input.getWidth() > input.getHeight());
+        page.doneButton.performClick();
+        Bitmap stored = CropPhotoPage.croppedBitmap;
+        // Whatever size the picked photo arrives at, the crop keeps its shape and is fitted inside
+        // a square of the screen width, its longer side filling it.
+        assertTrue(stored.getWidth() > stored.getHeight());
+        assertEquals(page.screenWidth, Math.max(stored.getWidth(), stored.getHeight()));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+        Intent next = handBack(Activity.RESULT_OK);
         assertEquals(EditorPage.class.getName(), next.getComponent().getClassName());
         assertSame(stored, EditorPage.sourceBitmap);
     }
@@ -112,6 +158,8 @@
         idle(0);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        // Handing the cancel back to BasePage opens no editor.
+        assertNull(handBack(Activity.RESULT_CANCELED));
     }
 
     @Test
